Tapping the favourite button on a store tile twice in quick succession sends the same create or delete request twice, because the tile's favourite flag only changes once the first request answers. If both succeed, the flag is flipped twice and the tile can end up showing the opposite of what the server holds. The button also gives no sign that a request is under way. While a toggle for a store is in flight, further taps on that store should be ignored and its button shown as disabled, even after the tile scrolls away and is reused.

Today the click handler reads `item.isFavorite()` at tap time and calls either `deleteFavoriteStore` or `createFavoriteStore` with `item.getEntryId()`. The flag only flips inside `onSuccess`. The comment above the branch already admits the gap: while a request is pending the flag is unchanged, so a second tap sends the same request again. Nothing in the adapter remembers that a request is outstanding.

Here is an example. A store has entry id 42 and `isFavorite()` is false, and the user taps twice quickly. Under the present lines both taps see false, so `createFavoriteStore(42, callback)` is sent twice. If both calls succeed, each `onSuccess` runs `item.setFavorite(!item.isFavorite())`, so the flag goes false, then true, then false. The server has the store as a favourite, but the tile shows it as not one. Under the new lines the first tap records 42 as pending and disables the button, and the second tap returns at once. The single success then flips the flag to true, clears 42 from the pending set and rebinds the tile, so it shows the confirmed state with a tappable button.

Pending state has to live in the adapter, keyed by entry id, and not on the view. Tiles are recycled, and a disabled button on a recycled tile would otherwise carry over to whatever store it shows next. So I keep a `Set<Object>` of pending entry ids as an adapter field. `getView` sets `binding.favoriteButton.setEnabled(...)` from that set on every bind, the same way it already resets the image and the listener for recycled tiles. I box the id into `Object` because that works whatever primitive or reference type `getEntryId()` returns, and `HashSet` equality on boxed values behaves as expected.

In `onClick`, `pendingEntryIds.add(entryId)` is both the check and the claim. When it returns false a toggle is already in flight and the tap is ignored. Otherwise the clicked view is disabled right away, so the user sees the change before any rebind. The guard is still needed even though the button is disabled: a click event can already be queued, and a recycled tile's state is only corrected on its next bind.

Both callbacks have to end the pending state. If failure left the id in the set, that store's button would stay disabled for good. So `onSuccess` and `onFailure` both call a small private helper that removes the id and calls `notifyDataSetChanged()`. Failure still does not touch the flag, as it doesn't today. The only difference is that the button becomes usable again.

I use `notifyDataSetChanged()` in place of the existing `binding.setFavoriteStore(item)` in `onSuccess` on purpose. The captured `binding` belongs to whichever tile was tapped, and by the time the response arrives that tile may have been recycled for another store. Rebinding it with the old item would show the wrong store, and re-enabling it directly could enable a button that belongs to another pending store. `notifyDataSetChanged()` makes the list call `getView` again for the visible positions, and each tile then gets its own item's flag and pending state. The adapter probably extends `BaseAdapter` through `BindingListAdapter`, given the `getView(position, convertView, parent)` override and `getItem`, so the method should be there; that still has to be checked. The extra rebinding of visible tiles costs little for a list of favourite stores.

Scope is per store, not global. Toggling store 42 does not block taps on store 7, so each id has its own entry and its own callback clears only that id. The callback captures `entryId` as a final local, so it does not depend on what the tile shows later. The request calls still pass `item.getEntryId()` exactly as before, so nothing sent to the server changes.

Some comments now need fixing. The comment above the branch about a second tap resending has to go, and the `onFailure` comment should say the button becomes tappable again. The header comment at the top of the file, which says the handler "rebinds the tile" on success, should describe ignoring taps while pending and rebinding the visible tiles. The callers only construct the adapter with a context and hand it to the list, and that stays the same.

A test should tap the same tile twice before the model answers and check that exactly one create call goes out for that id. After success the flag should be true, the set empty and the button enabled. A failure should leave the flag as it was with the button enabled again. A tile bound to a pending store and then recycled for a non-pending store should come back enabled, and the reverse case should come back disabled.

@@ -2,8 +2,9 @@
  * Binds each favourite-store tile and makes its favourite button a toggle. getView reuses the tile
  * built by BindingListAdapter, reads its binding from the view tag, fills it from the
  * FavoriteStoreItem at that position, loads or clears the store image, and attaches a click
- * handler. The handler calls CollectionModel to delete or create the favourite by entry id. On
- * success it flips the item's flag and rebinds the tile.
+ * handler. The handler calls CollectionModel to delete or create the favourite by entry id. While
+ * that request is pending, further taps for the same entry are ignored and its button is disabled.
+ * On success it flips the item's flag; on success or failure it rebinds the visible tiles.
  */
 package com.dorritor.ja.catalogue.components.collection.favorite_store;
 
@@ -23,10 +24,19 @@
 import com.dorritor.ja.catalogue.models.api.collection.CollectionApiStatus;
 import com.dorritor.ja.catalogue.models.api.collection.CollectionModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * お気に入り店舗一覧用の Adapter
  */
 class FavoriteStoreAdapter extends BindingListAdapter<FavoriteStoreItem, FavoriteStoreTileBinding> {
+    /**
+     * Entry ids whose favourite toggle has been sent and not yet answered. Kept per entry, not per
+     * tile, so the pending state follows the store when tiles are recycled.
+     */
+    private final Set<Object> pendingEntryIds = new HashSet<>();
+
     FavoriteStoreAdapter(@NonNull Context context) {
         super(context);
     }
@@ -43,6 +53,8 @@
         final FavoriteStoreItem item = getItem(position);
         binding.setResources(new BaseBindingResources());
         binding.setFavoriteStore(item);
+        // A store whose toggle is still pending shows a disabled button, also after recycling.
+        binding.favoriteButton.setEnabled(!pendingEntryIds.contains(item.getEntryId()));
         String url = item.getStoreImageUrl();
         if (url == null) {
             // Clearing the image keeps a recycled tile from showing the previous store.
@@ -55,21 +67,28 @@
         binding.favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final Object entryId = item.getEntryId();
+                // A toggle already in flight for this store is left to finish; the tap is ignored.
+                if (!pendingEntryIds.add(entryId)) {
+                    return;
+                }
+                view.setEnabled(false);
                 ResponseCallback<CollectionApiStatus> callback = new ResponseCallback<CollectionApiStatus>() {
                     @Override
                     public void onSuccess(@NonNull CollectionApiStatus status) {
                         // The flag changes only once the request succeeds.
                         item.setFavorite(!item.isFavorite());
-                        binding.setFavoriteStore(item);
+                        finishRequest(entryId);
                     }
 
-                    // On failure the tile keeps its current state.
+                    // On failure the tile keeps its current favourite state but becomes tappable again.
                     @Override
                     public void onFailure(int statusCode, @Nullable CollectionApiStatus responseObject) {
+                        finishRequest(entryId);
                     }
                 };
-                // The choice reads the flag at tap time. While a request is pending the flag is
-                // unchanged, so a second tap sends the same request again.
+                // The choice reads the flag at tap time. No second request is sent for this store
+                // until this one answers, so the flag read here is the confirmed one.
                 if (item.isFavorite()) {
                     CollectionModel.getInstance().deleteFavoriteStore(item.getEntryId(), callback);
                 } else {
@@ -79,4 +98,13 @@
         });
         return convertView;
     }
+
+    /**
+     * Ends the pending state of a toggle and rebinds the visible tiles, so whichever tile now shows
+     * this entry gets its current flag and a tappable button again.
+     */
+    private void finishRequest(Object entryId) {
+        pendingEntryIds.remove(entryId);
+        notifyDataSetChanged();
+    }
 }
